When the journal template list changes and the pager adapter is notified, every page is thrown away and built again, even if nothing on it is different. The reader loses their scroll position in a template's question list, and each image is loaded again. Pages whose position still exists should stay in place and show the current date, name, image and questions. An unchanged image address should not trigger another load, and an unchanged question list should keep its scroll position. Pages past the end of a shortened list should still go away.

getItemPosition answers POSITION_NONE for every key. To a ViewPager, that means the item no longer exists, so after notifyDataSetChanged it calls destroyItem for each live page and then asks instantiateItem for new ones. The adapter never says that a page may stay, so correcting one template's name costs a full inflation of every live page.

The cost is more than wasted work. The scroll position of the questions lives in rvNotes and its LinearLayoutManager, and both belong to the inflated page. A rebuilt page gets a new RecyclerView and a new layout manager, so its list starts at the top again. ivImage is also a new view, so loadImage runs again and probably shows the placeholder for a moment.

Returning POSITION_UNCHANGED alone would not be enough. Today the template's data reaches the views only inside instantiateItem, which the pager does not call for a page it keeps. The kept page would go on showing the old name and date. Filling the views therefore has to be separate from creating them, so that the same code can run for a new page and for one that is already on screen.

I put that filling into bindPage, which works on a small Page object. The object holds the four views that show template data, the page's position, and a record of the image address and questions last shown. instantiateItem creates the Page, gives rvNotes its own layout manager once, and calls bindPage. Because the layout manager is not replaced on a refresh, the scroll position can survive.

The key returned to the pager should remain the page view, because destroyItem casts it to View and removes it from the container. Instead of making Page the key, I keep a map from that key to its Page. An entry goes in just before the view is added to the container and comes out in destroyItem, so the map holds only live pages and does not keep discarded views in memory.

The refresh itself could happen inside getItemPosition, since the pager asks about each live page there. I prefer to override notifyDataSetChanged, bind the live pages first and then call super. That leaves getItemPosition as a plain question without side effects, and the pages are current before the pager decides what to keep. The pager calls destroyItem only during the super call, after the loop over the map has finished, so the map does not change while it is being iterated.

A page stays tied to its position, not to a particular template. If two templates swap places, page 0 shows whatever is now at index 0, which is also what a full rebuild gives. Following templates by id would mean reporting moved positions, and the tag set on each page, which contains its position, would become wrong after a move. Ids can also be null, as the existing let on id shows, so they are a weak basis for identity.

The loop and getItemPosition both compare page.position with templates.size. Suppose pages 0, 1 and 2 are live and the list shrinks to one template. Page 0 satisfies 0 < 1, so it is bound again and reported as POSITION_UNCHANGED. Pages 1 and 2 fail the comparison, are not bound, and get POSITION_NONE, so the pager destroys them. Without the check in the loop, templates[1] would throw. If the list grows, the existing pages stay and the pager asks for further ones when it needs them.

Take a page at position 0 with the name "Evening", an unchanged image address, three questions and an unchanged id, where the name becomes "Night". Today the page is destroyed, a new one is inflated, the image is requested again and the questions start at the top. With the new code the title is set to "Night", the image addresses compare equal, so loadImage is not called, and the recorded id and questions compare equal, so rvNotes keeps its adapter and its scroll position.

The recorded values have to be copies of what was shown, not a reference to the template. A caller may change a template or its question list in place and then notify, and comparing that object with itself would find no difference. That is why bindPage records a Pair of the id and a copied list of questions. The id belongs in the comparison because JournalInstructionsAdapter receives it, so a changed id has to produce a new adapter even when the questions are the same. When either differs, the new adapter starts at the top, which is right for different content.

Reusing a view brings in a case that a fresh page never has. Today a template without questions simply leaves rvNotes without an adapter. On a kept page, skipping the assignment would leave the previous questions visible. If a template goes from two questions to none, the recorded Pair differs and the adapter is set to null, so the list is cleared. A null id also gives a null adapter, as it does now. The date and title are assigned every time, with an empty string for a missing value, so they cannot go stale either.

The first bind needs care with the image. A new Page has no recorded address, and a template's imageUrl may be null too, so a comparison alone would skip loadImage and leave out the placeholder. The isBound flag forces the load on the first bind. There is one consequence to accept: a refresh no longer retries an image that failed to load while its address is the same. Previously the rebuild asked for it again. That follows from not reloading unchanged images, and a page created later still makes its own request.

The tap listeners look the template up by position at tap time, and a kept page keeps its position, so after a refresh they pass on the current questions and id. I only record this in the comment above them. ChooseJournalActivity creates the adapter from a result list and holds it in a nullable field. The constructor stays as it is, so that call still compiles and the first display is the same. Whether the activity refreshes this adapter or builds a new one after a reload still has to be checked, because only a refresh benefits from the change.

A test should create pages, scroll one question list, change only that template's name and notify. It should find the same page view still in the container, with the new title and the same rvNotes adapter. Further cases should cover a changed image address, a question list modified in place, a list emptied of questions, a changed id with equal questions, and a shortened template list whose surplus pages disappear. One more should create a page with a null imageUrl and confirm that loadImage is still called once.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per journal template, showing its formatted creation date, name, image
  * and a nested list of its questions. instantiateItem inflates each page, adds it to the container
  * and returns the page view itself as its key. isViewFromObject then matches that key against the
- * view, and destroyItem removes it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page. A tap on the bottom area or on ivClick starts NewJournalActivity with the
+ * view, and destroyItem removes it. notifyDataSetChanged refreshes the live pages in place, and
+ * getItemPosition gives up only those whose position no longer exists.
+ * A tap on the bottom area or on ivClick starts NewJournalActivity with the
  * template's questions as JSON and its id.
  */
 package app.injection.journal.choose
@@ -41,62 +42,32 @@
      * Created once from the constructor context and reused for every page.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The live pages, by the key that instantiateItem returned for them.
+     */
+    private val pages = HashMap<Any, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.item_choose_journal, container, false)
-        val rvNotes: RecyclerView = itemView.findViewById(R.id.rvNotes)
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
-        val tv_bottom_text: TextView = itemView.findViewById(R.id.tvBottomText)
-
-        // A null createdAt, or one formatDate cannot parse so it returns null, leaves the bottom
-        // text empty.
-        templates[position].createdAt?.let {
-            tv_bottom_text.text = formatDate(it)
-        } ?: kotlin.run {
-            tv_bottom_text.text = ""
-        }
-
-
-        templates[position].name?.let {
-            tvTitle.text = it
-        } ?: kotlin.run {
-            tvTitle.text = ""
-        }
-
-        ivImage.loadImage(
-            templates[position].imageUrl,
-            R.drawable.ic_place_holder,
-            R.drawable.ic_place_holder,
-            ImageView.ScaleType.CENTER_CROP
-        )
+        val page = Page(itemView, position)
 
         // Each page needs its own layout manager, because a RecyclerView rejects a layout manager
         // already attached to another RecyclerView.
-        rvNotes.layoutManager = LinearLayoutManager(context)
-
-        // With no questions, rvNotes gets no adapter. With a null id, the let yields null, so the
-        // list stays empty even when questions exist.
-        if (!templates[position].questions.isNullOrEmpty() && templates[position].questions.size > 0) {
-            val adapter =
-                templates[position].id?.let {
-                    JournalInstructionsAdapter(
-                        context,
-                        templates[position].questions,
-                        it
-                    )
-                }
-            rvNotes.adapter = adapter
-        }
+        page.rvNotes.layoutManager = LinearLayoutManager(context)
+        bindPage(page)
 
         val ivClick: View = itemView.findViewById(R.id.ivClick)
         val clBottomParent: ConstraintLayout = itemView.findViewById(R.id.clBottomParent)
 
         // This listener and the one on ivClick build the same question and answer JSON with empty
-        // answers and the same id, so both taps open the same new-journal screen.
+        // answers and the same id, so both taps open the same new-journal screen. Both look the
+        // template up by position at tap time, so they also follow a refresh in place.
         clBottomParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val list = ArrayList<QuestionAndAnswerModel>()
@@ -134,6 +105,7 @@
         itemView.tag = "ENCHANTED_VIEWPAGER_POSITION$position"
         // The pager expects instantiateItem itself to add the page to the container; the returned
         // view is the key used by isViewFromObject and destroyItem.
+        pages[itemView] = page
         container.addView(itemView)
         return itemView
     }
@@ -143,8 +115,69 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Always recreate the pages when the data changes.
-        return POSITION_NONE
+        // notifyDataSetChanged has already refreshed every page whose position still exists.
+        val page = pages[`object`]
+        val exists = page != null && page.position < templates.size
+        return if (exists) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refresh the live pages first, so the pager can keep them.
+        for (page in pages.values) {
+            if (page.position < templates.size) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the template at the page's position. The image and the question list are touched only
+     * when they differ from what the page already shows.
+     */
+    private fun bindPage(page: Page) {
+        val template = templates[page.position]
+
+        // A null createdAt, or one formatDate cannot parse so it returns null, leaves the bottom
+        // text empty.
+        page.tvBottomText.text = template.createdAt?.let { formatDate(it) } ?: ""
+        page.tvTitle.text = template.name ?: ""
+
+        if (!page.isBound || page.imageUrl != template.imageUrl) {
+            page.imageUrl = template.imageUrl
+            page.ivImage.loadImage(
+                template.imageUrl,
+                R.drawable.ic_place_holder,
+                R.drawable.ic_place_holder,
+                ImageView.ScaleType.CENTER_CROP
+            )
+        }
+
+        // Copied, so that a list changed in place still differs from the one shown before.
+        val questions: List<Any?> =
+            if (template.questions.isNullOrEmpty()) emptyList() else template.questions.toList()
+        val notes = Pair(template.id, questions)
+        if (page.notes != notes) {
+            page.notes = notes
+            // Without questions or without an id, the list is empty.
+            page.rvNotes.adapter = if (questions.isEmpty()) null else template.id?.let {
+                JournalInstructionsAdapter(context, template.questions, it)
+            }
+        }
+        page.isBound = true
+    }
+
+    /**
+     * The views of one page that show template data, and what was last put into them.
+     */
+    private class Page(itemView: View, val position: Int) {
+        val rvNotes: RecyclerView = itemView.findViewById(R.id.rvNotes)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        val tvBottomText: TextView = itemView.findViewById(R.id.tvBottomText)
+        var isBound = false
+        var imageUrl: String? = null
+        var notes: Pair<Any?, List<Any?>>? = null
     }
 
 
